The encoder treats a frame rotation of -90, 360 or 450 degrees as unknown and gets 0 radians, so the frame is drawn with the wrong angle. Rotations given as negative angles or beyond a full turn should give the same result as their equivalent from 0 to 270.

degreeForRotation() compares its argument for exact equality with a few fixed angles, and ret starts at 0.f, so anything that matches no comparison falls through as 0. The comment says as much: any other degree gives 0. That is reasonable for an angle like 45, which the quad has no mapping for, but -90 and 450 are ordinary quarter turns written differently. Such values arise easily when a rotation is computed by subtracting one orientation from another or by adding a quarter turn to the previous one. TextureMovieEncoder passes encoder.rotation straight into this method, so whatever arithmetic produced that field reaches these comparisons as it is.

With swapAxes set, -90 gives 0 today, although it is the same turn as 270, which the comment maps to −π/2. Once whole turns are dropped first, -90 becomes 270 and gives −π/2, and 450 becomes 90 and gives π/2. The case without swapAxes is less obvious: 0 maps to −π/2 there, so 360 returning 0 is wrong as well, and it should come out as −π/2.

I bring the angle into range once, before the branch on swapAxes, so that both mappings benefit and the comparisons stay as they are. Adding further comparisons for -90, 360 and so on would only cover the values I think of and would have to be repeated in both halves. A single remainder is not enough either, because in Java -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270. The first remainder also keeps the sum small, so even extreme int values cannot overflow.

Angles already from 0 to 359 pass through unchanged, so callers using them get the same radians as before. Angles that are not quarter turns still give 0, and so do 90 and 270 without swapAxes; the comment has to keep saying that while describing the wider input. A test should pin -90, 360 and 450 against 270, 0 and 90 for both settings of swapAxes, and check that 45 and 405 still give 0.

@@ -90,8 +90,12 @@
     /**
      * With swapAxes, 0, 90, 180 and 270 map to 0, π/2, π and −π/2. Without it, 0 maps to −π/2 and
      * 180 to π/2. Any other degree gives 0.
+     * <p>
+     * Whole turns are dropped first, so negative degrees and degrees of 360 or more give the same
+     * value as their equivalent in 0..359: -90 counts as 270 and 450 as 90.
      */
     final float degreeForRotation(int degree) {
+        degree = normalizeDegree(degree);
         float ret = 0.f;
         if (swapAxes) {
             if (degree == 0) ret = 0;
@@ -104,4 +108,12 @@
         }
         return ret;
     }
+
+    /**
+     * Brings any degree into 0..359 by adding or removing whole turns.
+     */
+    private static int normalizeDegree(int degree) {
+        // The remainder of a negative degree is negative or 0, so shift it up and reduce again.
+        return (degree % 360 + 360) % 360;
+    }
 }
